The feedback dialog throws away what the user typed whenever it closes without a confirmed send. If someone starts writing, taps Cancel and opens the dialog again, the box is empty. Submitting is worse: the dialog closes at once, and if the server then rejects the feedback or never answers, the text is gone and has to be typed again. The dialog should keep unsent feedback and show it again the next time it opens. It should forget the text only once the server confirms the feedback arrived, or when the user cancels with an empty box.

The constructor looks up `feedBackEdit` and never puts anything into it, so each new `FeedBackDialog` starts blank. The Cancel listener only calls `closeDialog()`. The submit listener trims the text into `feedback`, starts a `FeedBackstatus` task and calls `closeDialog()` straight away. Nothing the user typed survives the dialog. Only the background task holds the text, and it drops it whether or not the send works.

The send can fail in several ways. `doInBackground` swallows any exception and leaves `serverResponse` null, and `onPostExecute` then shows nothing. A "500" or "false" status code shows an alert. A result whose `status` is not exactly "true" shows "Your feed back not submit ". In every one of these cases the dialog is already closed, and the user cannot get the text back.

The dialog already keeps the user's login name and email in the "MyShared_Data" preferences, so I keep the draft there too, under a key of its own. This needs no new storage and touches none of the existing keys. I will not hold the draft in a field. The owning activity probably builds a fresh anonymous `FeedBackDialog` each time, so a field would only survive while the activity lives, and that is weaker than what the user expects. I also do not want the dialog to stay open until the reply comes. `closeDialog()` is a hook the caller overrides, and the task keeps its current close-immediately flow.

The change is three small private helpers and a key constant, placed next to `closeDialog()`. `loadDraft` reads the stored text. `saveDraft` writes the text, or removes the key when the text is blank after trimming. `clearDraft` removes the key. I write with `commit()` so nothing depends on a newer preferences API. The constructor loads the draft right after it finds `feedBackEdit`. If the draft is non-empty it fills the box and moves the cursor to the end, so the user can carry on typing.

Cancel saves the raw, untrimmed contents of the box, which keeps the user's own line breaks. Submit saves the trimmed `feedback` before it starts the task. `onPostExecute` clears the draft only on the branch that shows "Your feedback has sent successfully". Every other outcome leaves the saved text in place: a null response, the "500" and "false" alerts, a non-"true" status, a missing `result`, or a parse exception.

Blank input needs care. If the user clears a restored draft and then taps Cancel, the box holds only whitespace or nothing, and `saveDraft` removes the key. An emptied box therefore really forgets the old draft and does not bring back stale text later. Submitting blank text still goes through the existing note alert and never reaches `saveDraft`, because that call sits in the else branch. Closing the dialog with the back key or a touch outside does not pass through the Cancel listener, so a draft typed in that session is not saved. The caller may install its own listeners, so I leave that path alone.

Here is an example. The user types "  Great app  " and taps Cancel. Today the text is lost, and the next dialog opens empty. With the change, "  Great app  " is stored and appears again in the next dialog with the cursor after it. Now the user submits "Great app" and the server answers with `result.status` "false". Today the toast appears and the text is gone. With the change the same toast appears, but "Great app" is still stored and shows up on the next open. If the status is "true", the draft is cleared and the next dialog opens blank.

Tests should check five things. A cancelled non-blank text comes back on the next construction. A blank cancel removes the key. A submit followed by a null response, or by a "false" status, keeps the trimmed text. Only the "true" status clears it. The JSON sent to the server, the alerts and the toast texts stay exactly as they are.

@@ -40,6 +40,14 @@
 		Button ok = (Button)findViewById(R.id.submit);
 		Button cancel = (Button)findViewById(R.id.cancel);
 		feedBackEdit=(EditText)findViewById(R.id.feedBackEdit);
+		// Bring back text left from an earlier cancel or an unconfirmed send, with the cursor
+		// at its end so the user can carry on typing.
+		String draft=loadDraft();
+		if(!draft.equalsIgnoreCase(""))
+		{
+			feedBackEdit.setText(draft);
+			feedBackEdit.setSelection(draft.length());
+		}
 		TextView playStoreLink=(TextView)findViewById(R.id.playstoreLink);
 		playStoreLink.setText(Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=com.lanvovex.holacards.Activity\">Rate us on play store</a>"));
 		// Html.fromHtml turns the anchor into a link span, and this movement method is what makes
@@ -61,6 +69,8 @@
 				{
 					// A fresh task is built on every submit because an AsyncTask instance can be
 					// executed only once.
+					// Keep the text until the server confirms it, so a failed send does not lose it.
+					saveDraft(feedback);
 					FeedBackstatus status=new FeedBackstatus();
 					status.execute();
 					closeDialog();
@@ -71,12 +81,39 @@
 		{
 			@Override
 			public void onClick(View v) {
+				saveDraft(feedBackEdit.getText().toString());
 				closeDialog();
 			}
 		});   
 	}
 
 	protected void closeDialog() {
+	}
+	private static final String FEEDBACK_DRAFT_KEY="feedbackDraft";
+	private String loadDraft()
+	{
+		SharedPreferences shared_preference=ctx.getSharedPreferences("MyShared_Data", Context.MODE_PRIVATE);
+		return shared_preference.getString(FEEDBACK_DRAFT_KEY, "");
+	}
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor=ctx.getSharedPreferences("MyShared_Data", Context.MODE_PRIVATE).edit();
+		// A blank box means there is nothing worth keeping, so any older draft is forgotten.
+		if(text.trim().equalsIgnoreCase(""))
+		{
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		}
+		else
+		{
+			editor.putString(FEEDBACK_DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor=ctx.getSharedPreferences("MyShared_Data", Context.MODE_PRIVATE).edit();
+		editor.remove(FEEDBACK_DRAFT_KEY);
+		editor.commit();
 	}
 	class FeedBackstatus extends AsyncTask<Void, Void, Void>
 	{
@@ -138,6 +175,7 @@
 							// key throws, the catch below swallows it, and no toast appears.
 							if(inner_json_obj.getString("status").equals("true"))
 							{
+								clearDraft();
 								Toast.makeText(ctx, "Your feedback has sent successfully", 2000).show();
 							}
 							else
